When the rp detail screen is already open and another screen starts it again for a different patient or prescription, it keeps showing the original one. The new intent's extras are ignored and the open page only refreshes its medicine data, so a doctor can end up editing the wrong consumer's prescription without noticing. A new request for a different consumer, wrId or old rp should show that prescription, built from the new request's data. Intents that only bring the screen back to the front, or that point at the same prescription, should still just refresh the open page as they do today.

Today the activity builds its RpDetailFragment once, in onCreate, from the extras that the static getIntent factory wrote. onNewIntent calls super and then, if the fragment exists, calls updateMedicine on it. It never reads the new intent and never calls setIntent, so getIntent() keeps returning the intent that first created the activity. The comment in onNewIntent already admits this: extras on the new intent are not passed on.

Whenever the activity is reused instead of recreated (a singleTop launch, a clear-top flag, or a task that already holds it), this matters. Plenty of places start the screen through the factory with their own consumer id, and in some cases an rp id: the consumer medicine record list, the health profile, chat messages carrying a recipe, the TCM record adapter. If one of these reaches an instance that is already running for consumer "c1" while the new intent says "c2", the page stays on c1 and only updateMedicine runs on the c1 fragment. The patient and prescription on screen no longer match what the user just tapped.

I cannot just rebuild the fragment on every new intent. MedicineListActivity also creates a bare Intent for this activity, probably with flags and no extras, to bring the open page back after medicines have been picked. That path depends on the refresh: rebuilding from an intent with no extras would give a fragment with null lists and null ids, discarding the open prescription. So the rule has to tell "open a different prescription" apart from "come back to this one".

I use the three identity extras, CONSUMER_ID, WR_ID and OLD_RP. The factory always puts all three, even when the value is null, because putExtra with a null String still creates the key. hasExtra on any of them therefore reliably marks an intent that came from the factory, while the bare intent carries none of them. A new intent counts as a different target only if it has these keys and at least one of the three strings differs from the current intent. I compare with TextUtils.equals, which treats two nulls as equal, so a null wrId and null oldRp on both sides do not cause a rebuild. When the target differs, I call setIntent so that getIntent() reflects what is now on screen, then build and show a fresh fragment from the new extras. In every other case the behaviour is unchanged: updateMedicine on the existing fragment, or nothing if there is none.

I leave the product and diagnosis lists and the two flags out of the comparison on purpose. They describe the content of a prescription, not which prescription it is. A factory intent for the same consumer, wrId and old rp with different products keeps today's refresh path, which is probably where the fragment pulls its current medicines from shared data anyway. Comparing lists would also rely on Product and Diagnose equality, and I do not want to depend on that.

To avoid two copies of the long newInstance call, I move the fragment construction and the replace transaction out of onCreate into a private method that takes an Intent. onCreate passes getIntent() and onNewIntent passes the new intent. The two comments that go with that code, on missing extras and on android.R.id.content, move with it unchanged. onCreate keeps its early return for a null intent. The file header comment, which says a new intent only refreshes and never recreates, and the onNewIntent comment, which says extras are never passed on, both become false, so I rewrite them to describe the new rule.

One edge case: if onCreate returned early, rpDetailFragment is null. If a factory intent then arrives, I treat it as a new target and show its fragment, because there is nothing to refresh and the new intent has everything needed. The null check comes before isSameTarget, so the null intent from that early return is never compared. I still make isSameTarget return false for a null current intent, to be safe. Committing the replace transaction from onNewIntent should be safe because it runs after super.onNewIntent, and the support FragmentActivity probably marks the state as not saved there. Using replace on android.R.id.content removes the old fragment, so the two fragments do not stack.

Two examples. Take a running instance created with consumerId "c1", wrId null and oldRp null, and a new factory intent with consumerId "c2", wrId null and oldRp "rp9". Today updateMedicine runs on the c1 fragment and getIntent() still holds c1. With the new lines, carriesTarget is true, isSameTarget fails on the consumer id, the intent is stored with setIntent, and a fragment for c2 and rp9 replaces the old one. Now take the bare intent from MedicineListActivity arriving at the same instance. None of the three keys is present, so carriesTarget is false and only updateMedicine runs, as today.

A test with Robolectric can pin this down. Build the activity from a factory intent for one consumer, then deliver through the controller's newIntent a factory intent for another consumer. Check that the fragment in android.R.id.content is a new instance and that getIntent() returns the new consumer id. A second case delivers an intent with no extras and checks that the fragment instance is unchanged. A third delivers a factory intent with the same three identity strings but other products and checks that the fragment is kept. Existing tests that build the activity from the factory and prescribe from chat should not notice any difference, since creation still goes through the same newInstance call with the same extras.

@@ -2,13 +2,15 @@
  * Shows RpDetailFragment in full screen. getIntent writes products, diagnoses, ids, the old rp
  * value and two flags into extras. onCreate reads them back under the same keys, builds the
  * fragment from them and places it in the window's content container. When a new intent reaches a
- * running instance, the fragment is asked to refresh its medicine data instead of being recreated.
+ * running instance and names another consumer, wrId or old rp, the fragment is rebuilt from that
+ * intent's extras; otherwise the fragment is asked to refresh its medicine data.
  */
 package com.dordator.xzard.workflow.home.service.medicine.imrp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dordator.xzard.data.models.Diagnose;
@@ -67,8 +69,32 @@
             return;
         }
 
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent built by getIntent for another consumer, wrId or old rp becomes the
+        // activity's intent and replaces the fragment with one built from its extras; this also
+        // shows a fragment if onCreate returned early. Any other new intent, including one without
+        // these extras, only asks an existing fragment to call updateMedicine.
+        super.onNewIntent(intent);
+
+        if (carriesTarget(intent) && (rpDetailFragment == null || !isSameTarget(getIntent(), intent))) {
+            setIntent(intent);
+            showFragment(intent);
+            return;
+        }
+
+        //需要更新药品数据
+        if (rpDetailFragment != null){
+            rpDetailFragment.updateMedicine();
+        }
+    }
+
+    private void showFragment(Intent intent) {
         // A missing boolean extra reads as false, and a missing list extra reads as null.
-        rpDetailFragment = RpDetailFragment.newInstance(getIntent().getStringExtra(RpDetailActivity.CONSUMER_ID), getIntent().<Product>getParcelableArrayListExtra(RpDetailActivity.PRODUCT_LIST), getIntent().<Diagnose>getParcelableArrayListExtra(RpDetailActivity.DIAGNOSES_LIST), getIntent().getStringExtra(RpDetailActivity.WR_ID), getIntent().getStringExtra(RpDetailActivity.OLD_RP), getIntent().getBooleanExtra(RpDetailActivity.IS_START_CHART, false), getIntent().getBooleanExtra(RpDetailActivity.IS_NEED_EDIT, false));
+        rpDetailFragment = RpDetailFragment.newInstance(intent.getStringExtra(RpDetailActivity.CONSUMER_ID), intent.<Product>getParcelableArrayListExtra(RpDetailActivity.PRODUCT_LIST), intent.<Diagnose>getParcelableArrayListExtra(RpDetailActivity.DIAGNOSES_LIST), intent.getStringExtra(RpDetailActivity.WR_ID), intent.getStringExtra(RpDetailActivity.OLD_RP), intent.getBooleanExtra(RpDetailActivity.IS_START_CHART, false), intent.getBooleanExtra(RpDetailActivity.IS_NEED_EDIT, false));
 
         // Using android.R.id.content lets the fragment fill the window without a separate activity
         // layout.
@@ -77,16 +103,21 @@
                 .commit();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Extras on the new intent are not passed on; only updateMedicine is called.
-        // rpDetailFragment stays null if onCreate returned early, and then nothing is refreshed.
-        super.onNewIntent(intent);
+    // getIntent always stores these keys, even for null values, so their presence marks an intent
+    // that names a prescription rather than one that only brings this page back.
+    private static boolean carriesTarget(Intent intent) {
+        return intent != null && (intent.hasExtra(RpDetailActivity.CONSUMER_ID)
+                || intent.hasExtra(RpDetailActivity.WR_ID)
+                || intent.hasExtra(RpDetailActivity.OLD_RP));
+    }
 
-        //需要更新药品数据
-        if (rpDetailFragment != null){
-            rpDetailFragment.updateMedicine();
+    private static boolean isSameTarget(Intent current, Intent next) {
+        if (current == null) {
+            return false;
         }
+        return TextUtils.equals(current.getStringExtra(RpDetailActivity.CONSUMER_ID), next.getStringExtra(RpDetailActivity.CONSUMER_ID))
+                && TextUtils.equals(current.getStringExtra(RpDetailActivity.WR_ID), next.getStringExtra(RpDetailActivity.WR_ID))
+                && TextUtils.equals(current.getStringExtra(RpDetailActivity.OLD_RP), next.getStringExtra(RpDetailActivity.OLD_RP));
     }
 
 }
